The LPMidWeight button can only go up. Each click raises the centre weight used by the lowpass buttons by one. The only way back down is Clear, and Clear also wipes the drawing. So a user who overshoots the weight while tuning a filter loses the picture they were filtering.

Shift-clicking LPMidWeight should lower the weight by one, never below 1. A plain click should still raise it, and Clear should still reset it to 1. The button should carry a short hint that shift-click lowers the weight, and its label should keep showing the current value.

Today lpMidWeight is a plain int that starts at 1. The LPMidWeight button has index 4, and its case 4 in ButtonListener does only lpMidWeight++ and then rewrites the label. The comment above that case says this outright: the weight rises by one without limit until Clear sets it back to 1.

Case 6 is the only path that lowers the weight. It sets lpMidWeight to 1, rewrites the same label, and then calls drawArea.clear() and repaints. Resetting the filter weight and erasing the canvas are welded together. There is no way to step the weight back by one, or even back to 1, without throwing away the image.

That is the gap. Lowpass with a high centre weight blurs less, so tuning the weight is the reason the button exists. Tuning needs both directions. A user who clicks one time too many has to clear, redraw with Homunculus, possibly add Noise again, and click up to the wanted weight again.

There is a second, smaller awkwardness. The label text BUTTON_NAME[4] + "=" + lpMidWeight is built in three places: the constructor, case 4 and case 6. Adding a decrease path would make that four copies.

I want one method that owns the weight. It clamps the new value, stores it and refreshes the label. Case 4 and case 6 then call it instead of touching the field and the button separately. The clamp lives in that one spot, so no path can push the weight below the floor, including any later caller. The floor itself becomes a named constant next to the field. The field initialiser and Clear use that constant, so "1" is no longer written in several places that must agree.

For the decrease gesture I considered a separate "LPMidWeight-" button. BUTTON_NAME and BUTTON_CMD are public parallel arrays, though, and their indices are the switch cases. Inserting an entry would shift every later index and the Noise and Clear cases. Appending one would change the column of buttons and the length of both arrays. Code that builds a ButtonBar, such as the frame in Main and the unit test, would then see a different bar.

A right-click handler would need a MouseListener, which JButton does not route to actions. That adds a whole second event path. Reading the Shift modifier from the ActionEvent that case 4 already receives needs nothing new. ActionEvent is already imported, and ActionEvent.SHIFT_MASK is the standard bit for this. So shift-click on the existing button is the least disruptive way to add the direction.

Discoverability matters, because a modifier gesture is invisible. I will give button 4 a tooltip in the constructor saying that a click raises and a shift-click lowers. The constructor's special branch for index 4 will build its label through the same helper that formats the text, so the initial label and later labels cannot drift apart. The comment there that cases 4 and 6 rewrite the label stays true, since both now go through the helper.

Some behaviour has to stay exactly as it is. A plain click still adds one. Clear still resets the weight, updates the label, clears and repaints. None of the lowpass or noise cases change, and case 4 still does not repaint, because the weight only matters on the next lowpass click. The switch indices and both arrays stay untouched.

Clicks fired by doClick(), as a test probably does, carry no Shift modifier. Such clicks keep incrementing as before, so an existing test should see the same weights and labels. The comment above case 4 has to be rewritten, because "rises by one without limit until Clear sets it back to 1" stops being the whole story.

Two worked examples. Start with the weight at 3 and shift-click LPMidWeight. Under the present lines the Shift bit is ignored, lpMidWeight becomes 4 and the label reads "LPMidWeight=4". Under the new lines the modifier test is true, the helper gets 2, Math.max(1, 2) is 2, and the label reads "LPMidWeight=2". Now start at 1 and shift-click. Today the weight becomes 2. After the change the helper gets 0, the clamp raises it to 1, and the label stays "LPMidWeight=1". A plain click from 1 gives 2 in both versions.

Edge cases. The upper end stays unbounded as it is today. Only a determined two billion clicks could overflow the int, and I am not inventing a ceiling nobody asked for. Keyboard activation of a focused button with Shift held probably carries the Shift bit as well, which fits the gesture.

The helper dereferences button[4]. The button array is allocated at field initialisation and filled in the constructor, and the helper is only called from the listener after construction. So it never sees a null slot. The constructor formats the first label through the string helper alone, not the setter.

A test should pin down several things. An ActionEvent for "setLPMidWeight" with SHIFT_MASK set lowers the weight. Repeating it at 1 leaves the weight and the label at 1. A plain event still raises the weight. "clearArea" resets to 1 after shift-clicks. The label text always matches lpMidWeight, and button 4 has a non-empty tooltip.

@@ -7,7 +7,9 @@
 import javax.swing.JPanel;
 
 /** A ButtonBar is a column of buttons, it has a command for
-    each button */
+    each button. Clicking LPMidWeight raises the lowpass center
+    weight, shift-clicking it lowers the weight down to
+    MIN_LP_MID_WEIGHT */
 public class ButtonBar extends JPanel {
 
     /**
@@ -26,8 +28,20 @@
     JButton [] button = new JButton[BUTTON_NAME.length];
     /** This is the DrawArea that the buttons on this bar controll */
     DrawArea drawArea;
+    /** Smallest weight the center point in the LP arrays may have */
+    public static final int MIN_LP_MID_WEIGHT = 1;
     /** Weight of the center point in the LP arrays */
-    int lpMidWeight = 1;
+    int lpMidWeight = MIN_LP_MID_WEIGHT;
+    /** Label text of the LPMidWeight button for the current weight */
+    String weightLabel() {
+	return BUTTON_NAME[4] + "=" + lpMidWeight;
+    }
+    /** Set the weight of the center point in the LP arrays, never
+	below MIN_LP_MID_WEIGHT, and show it on the LPMidWeight button */
+    void setLpMidWeight(int weight) {
+	lpMidWeight = Math.max(MIN_LP_MID_WEIGHT, weight);
+	button[4].setText(weightLabel());
+    }
     /** Create this bar with this DrawArea that it controlls */
     public ButtonBar (DrawArea drawArea) {
 	this.drawArea = drawArea;
@@ -40,8 +54,9 @@
 	    // Index 4 is LPMidWeight; its label shows the current weight and cases 4 and 6 rewrite it.
 	    if (i == 4) {
 		//special stuf for this button to display the lpMidWeight
-		button[i] = new JButton(BUTTON_NAME[i] + 
-					"=" + lpMidWeight);
+		button[i] = new JButton(weightLabel());
+		//tell the user how to lower the weight
+		button[i].setToolTipText("Click to raise, shift-click to lower");
 	    }
 	    else {
 		//create button
@@ -88,25 +103,27 @@
 		drawArea.lowpass(7, lpMidWeight);
 		drawArea.repaint();
 		break;
-	    // No repaint: the weight only takes effect on the next lowpass click. It rises by one
-	    // without limit until Clear sets it back to 1.
+	    // No repaint: the weight only takes effect on the next lowpass click. A plain click
+	    // raises it by one without limit, a shift-click lowers it by one but not below
+	    // MIN_LP_MID_WEIGHT, and Clear sets it back to MIN_LP_MID_WEIGHT.
 	    case 4:
 		//"LPMidWeight"
-		lpMidWeight++;
-		//update button label
-		button[4].setText(BUTTON_NAME[4] + 
-				      "=" + lpMidWeight);
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+		    //lower weight, setLpMidWeight keeps it at least MIN_LP_MID_WEIGHT
+		    setLpMidWeight(lpMidWeight - 1);
+		}
+		else {
+		    //raise weight
+		    setLpMidWeight(lpMidWeight + 1);
+		}
 		break;
 	    case 5: //"Noise"
 		drawArea.noise();
 		drawArea.repaint();
 		break;
 	    case 6: //"Clear"
-		//reset LPMidWeight
-		lpMidWeight=1;
-		//update button label
-		button[4].setText(BUTTON_NAME[4] + 
-				      "=" + lpMidWeight);
+		//reset LPMidWeight and update button label
+		setLpMidWeight(MIN_LP_MID_WEIGHT);
 		//clear DrawArea
 		drawArea.clear();
 		drawArea.repaint();
